An item's type is decided by one long chained conditional of id cut-offs inside the item table's setup, and each consumable's healing is another chain of id comparisons. Nothing else in the game can ask which type an id has, where a type's ids begin or how many it holds, or whether a stocked id suits the shop tab it sits on. Anyone who does must copy the cut-offs by hand. The bands and the consumable effects should be plain data with lookups that everything can use. Every item must come out exactly as it does now.

Today the static block derives an item's type from a nested ternary: id < 20 gives 0, id < 40 gives 1, and so on up to id < 96 giving 8, with everything else type 9. The items array is sized with a literal 102. The consumable branch sets hpBonus and manaBonus from equality tests against 96, 97, 100 and 101, and against 98, 99, 100 and 101. The band boundaries exist only inside that one expression, and the comment on the array only repeats the 102 in words.

That is workable while the table is only built once, but it leaves a real gap. The shop stock lists ids per tab: consumables, weapons, armour, accessories, charms. Whether each id belongs on its tab depends on the same cut-offs. The shop code reads GameData.items[item.itemId].type < 3 to tell weapons apart, so callers already reason about types, yet they have no way to ask where a type starts or ends. Anyone who adds an item, or checks that a stocked id fits its tab, has to re-derive the ranges and keep them in step with the ternary by hand.

I want the bands to be data. A short array typeStarts holds the first id of each type in type order, plus one closing entry: 0, 20, 40, 52, 59, 66, 73, 79, 86, 96, 102. Type t covers typeStarts[t] up to typeStarts[t + 1] - 1. This is exactly the set of cut-offs the ternary tests, with 0 in front and 102 at the end. The items array takes its length from the closing entry, so the table size and the bands cannot disagree. The length stays 102, which the test that reads GameData.items through Host.get relies on.

A static typeOf(id) walks the bands and returns the first type whose next start lies above the id. It returns -1 for an id below the first start or at or past the closing entry. The static block then sets item.type from typeOf(id), cast to byte as before. Two small helpers give a type's first id and its id count, so code that wants to loop over every weapon or every charm can take the range from one place. I keep these as package-level statics in the same style as the rest of the class, since every other member here is a bare static field.

The consumable effects become a two-column table, consumableEffects. It has one row per consumable id counted from the consumable band's start, each row being {hp, mana}. The static block indexes it with id - typeStarts[item.type]. The rows are written out to match the current conditions exactly. Id 96 gives {50, 0}, 97 gives {150, 0}, 98 gives {0, 30}, 99 gives {0, 90}, 100 gives {50, 30} and 101 gives {150, 90}.

For the shop, I add shopTabTypes beside shopStock. It gives the first and last type sold on each tab, in the tab order that shopStock already uses and documents: {9, 9} for consumables, {0, 2} for weapons, {3, 5} for armour, {6, 7} for accessories and {8, 8} for charms. A belongsOnTab(id, tab) check combines it with typeOf. An id outside every band gets type -1, which fails the lower bound of every tab, so it belongs on none. This gives the shop, or a test, a way to confirm that stocked ids sit on the right tab without knowing any cut-off.

I considered keeping the ternary and adding the lookup next to it. That would leave two copies of the same nine numbers that could silently drift, which is the exact weakness I am addressing, so the static block has to use the lookup itself. I also considered storing the type ranges on Item. Item is defined elsewhere, and its id ranges are only described, not held as data that I know of, so the table belongs here, where the item table is built.

With ten bands a linear scan is fine. It runs 102 times during class initialisation and cheaply afterwards, and it avoids a binary search whose boundary handling would be easier to get wrong. It also avoids a 102-entry lookup array that would be one more thing to keep in step.

Here is id 45 as an example. Under the current lines it fails id < 20 and id < 40, passes id < 52, and gets type 2. Under the new lines typeOf checks 45 against typeStarts[1] = 20, then typeStarts[2] = 40, then typeStarts[3] = 52. It returns 2 on that third step, the same type, so the weapon branch still gives attackBonus 2 + nameFrame / 2 + 6 and element 45 % 4 = 1. Id 100 is the second example. Today it passes id >= 96, lands in the consumable branch and gets hp 50 and mana 30 from the two chains. Under the new lines typeOf returns 9, the row index is 100 - 96 = 4, and row 4 is {50, 30}. The result is the same, and the price remains grade * 15.

Initialisation order matters. Static fields initialise in textual order, and the items array initialiser reads typeStarts. So typeStarts and consumableEffects must be declared before items, and items before the static block, as they are already. shopTabTypes sits up by shopStock and is read only by the new method, so its position does not affect initialisation.

Some edge cases need care. typeStarts must be ascending, or typeOf will misplace ids. consumableEffects must have exactly as many rows as the consumable band holds, which is 102 - 96 = 6 today. If someone widens the band without adding rows, the row index runs off the table while the class initialises, and the game fails at start instead of quietly giving a consumable no effect. I think that loud failure is preferable. typeOf on a negative id now returns -1 where the old ternary would have said type 0, but the static block passes only ids from 0 to 101.

Several comments must follow the code. The file header should say the band in typeStarts picks the type. The note on the type line should explain id 45 in terms of bands rather than failed tests. The array comment should say its length comes from the closing entry. The consumable comment should point at the table's rows while keeping the per-id description of what each restores.

A test should pin down a few things. Every id from 0 to 101 keeps the type and bonuses it has today, and the consumable hp and mana match the six listed pairs. typeOf returns -1 for -1 and for 102, and the first-id and count helpers agree with the bands, for example count 12 for type 2. Every id in both shop groups of shopStock belongs on the tab it is listed under.

@@ -2,8 +2,9 @@
  * Builds the shared lookup data once, when the class is first used. The font and its line height
  * are read from the device. The hard-coded tables give portraits, chapter parties, shop stock,
  * help and about lines, and pan steps. The static block fills all 102 item entries from nothing
- * but each id: the id's range picks the type, a row from GameScreen.categoryRow sets the grade,
- * and the type decides which bonuses the grade feeds.
+ * but each id: the band in typeStarts that holds the id picks the type, a row from
+ * GameScreen.categoryRow sets the grade, and the type decides which bonuses the grade feeds.
+ * Consumables take their hp and mana from consumableEffects, one row per consumable id.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -34,6 +35,11 @@
     static short[][][] shopStock = {
         {{96, 97, 98, 99, 100, 101}, {0, 1, 20, 21, 40}, {52, 59, 66}, {73, 79}, {86, 87}},
         {{96, 97, 98, 99, 100, 101}, {2, 22, 41, 42}, {53, 60, 67}, {74, 80}, {88, 89}}};
+    /**
+     * Types sold on each shop tab as {first type, last type}, in the tab order of shopStock:
+     * consumables, weapons, armour, accessories, charms.
+     */
+    static byte[][] shopTabTypes = {{9, 9}, {0, 2}, {3, 5}, {6, 7}, {8, 8}};
     /**
      * Each string is one line of the help text, in order; the empty strings sit between the groups
      * of lines.
@@ -73,19 +79,31 @@
     static int[] stepsY = {-4, 4, 0, 0};
 
     /**
-     * One entry per id from 0 to 101, covering the ranges listed on Item, so an id can index this
-     * array directly.
+     * First item id of each type, indexed by type, with one extra entry at the end that closes the
+     * last band. Type t holds the ids from typeStarts[t] up to typeStarts[t + 1] - 1, following
+     * Item's id ranges: types 0-2 are weapons, 3-5 armour, 6-7 accessories, 8 charms and 9
+     * consumables. The entries must stay ascending.
      */
-    static Item[] items = new Item[102];
+    static short[] typeStarts = {0, 20, 40, 52, 59, 66, 73, 79, 86, 96, 102};
+    /**
+     * Hp and mana restored by each consumable as {hp, mana}, one row per id counted from the first
+     * consumable id, so row 0 is id 96. There must be one row for every id of the consumable band.
+     */
+    static short[][] consumableEffects = {
+        {50, 0}, {150, 0}, {0, 30}, {0, 90}, {50, 30}, {150, 90}};
+
+    /**
+     * One entry per id from 0 up to the closing entry of typeStarts (ids 0 to 101), covering the
+     * ranges listed on Item, so an id can index this array directly.
+     */
+    static Item[] items = new Item[typeStarts[typeStarts.length - 1]];
 
     static {
         for (int id = 0; id < items.length; id++) {
             Item item = items[id] = new Item();
-            // The bands follow Item's id ranges: types 0-2 are weapons, 3-5 armour, 6-7
-            // accessories, 8 charms and 9 consumables. For example, id 45 fails every test up to
-            // id < 52, so it gets type 2.
-            item.type = (byte) (id < 20 ? 0 : id < 40 ? 1 : id < 52 ? 2 : id < 59 ? 3 : id < 66 ? 4
-                    : id < 73 ? 5 : id < 79 ? 6 : id < 86 ? 7 : id < 96 ? 8 : 9);
+            // The type is the band of typeStarts that holds the id. For example, id 45 lies from
+            // typeStarts[2] = 40 up to typeStarts[3] - 1 = 51, so it gets type 2.
+            item.type = (byte) typeOf(id);
             item.nameFrame = (byte) GameScreen.categoryRow(id);
             // Every item of a type shares one icon frame.
             item.iconFrame = item.type;
@@ -126,12 +144,48 @@
             } else {
                 // Consumables cost half the rate of other items: 15 per grade instead of 30.
                 item.price = (short) (grade * 15);
-                // Ids 96 and 100 restore 50 hp, and 97 and 101 restore 150. With the mana line
-                // below, 100 and 101 restore both, 98 and 99 restore mana only, and 101 gives 150
-                // hp and 90 mana.
-                item.hpBonus = (short) (id == 96 || id == 100 ? 50 : id == 97 || id == 101 ? 150 : 0);
-                item.manaBonus = (short) (id == 98 || id == 100 ? 30 : id == 99 || id == 101 ? 90 : 0);
+                // The row comes from the id's place in the consumable band. Ids 96 and 100 restore
+                // 50 hp, and 97 and 101 restore 150; 100 and 101 restore mana as well, 98 and 99
+                // restore mana only, and 101 gives 150 hp and 90 mana.
+                short[] effect = consumableEffects[id - typeStarts[item.type]];
+                item.hpBonus = effect[0];
+                item.manaBonus = effect[1];
             }
         }
     }
+
+    /**
+     * Returns the type of an item id, found from the bands in typeStarts, or -1 for an id outside
+     * every band.
+     */
+    static int typeOf(int id) {
+        if (id < typeStarts[0]) {
+            return -1;
+        }
+        for (int type = 0; type < typeStarts.length - 1; type++) {
+            if (id < typeStarts[type + 1]) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first item id of a type. */
+    static int firstIdOfType(int type) {
+        return typeStarts[type];
+    }
+
+    /** Returns how many item ids a type holds. */
+    static int idCountOfType(int type) {
+        return typeStarts[type + 1] - typeStarts[type];
+    }
+
+    /**
+     * Returns whether an item id belongs on a shop tab, using the tab's type range in
+     * shopTabTypes; an id outside every band belongs on none.
+     */
+    static boolean belongsOnTab(int id, int tab) {
+        int type = typeOf(id);
+        return type >= shopTabTypes[tab][0] && type <= shopTabTypes[tab][1];
+    }
 }
